In the recipe client tests, each callback answer is kept as an untyped array of result, error code and message. The assertions must therefore index the array by position and cast: grades[0] to a list and then each element to a grade, recipe[0] to a recipe. This is noisy and fragile. Mixing up index 1 and index 2 compiles without complaint. The client is also built the same way in both tests. I want the answers held with their real types and the client built in one place, so the assertions read plainly. All existing checks must stay exactly as strict.

Today the test class implements IRecipe itself. Its two callbacks, getRecipeByDate and getGradeList, each store their three arguments in a fresh Object array, and that array goes into a volatile field: recipe or grades. The tests wait until the field is non-null and then read positions 0, 1 and 2. Every read from position 0 in the first test needs a cast. In the first test the grade name comes out as a cast of a cast: the array element is cast to List<?>, then get(0) is cast to Grade, and only then is getName called. The lunch check likewise casts recipe[0] to Recipe. None of this is checked by the compiler. If someone writes recipe[2] where they mean the error code, the test still compiles and fails in a confusing way, or worse, passes for the wrong reason.

The cause is simply that Object[] was the quickest way to store three values of mixed type. IRecipe always hands over the same shape: a result of some type, a String error code and a String message. That shape fits a small generic holder with three final fields named result, errorCode and msg, typed by the result. I plan to add a private static nested class Reply<T> for this. The fields become Reply<Recipe> recipe and Reply<List<Grade>> grades, both still volatile. The callbacks construct a Reply from their arguments in the order IRecipe passes them.

I am choosing a generic holder over two hand-written holders, one for recipes and one for grade lists, because both callbacks carry the identical trio and only the result type differs. Two classes would just move the duplication around. I also prefer the holder to typed accessor methods that cast the array internally, such as a method returning the recipe from recipe[0]. That approach keeps the untyped storage and only hides the casts. With the holder, the callback signature alone decides the type.

The fields stay volatile because the answers arrive on the client's own threads while the test thread polls through await. Making the holder's fields final means a reader that sees the new Reply through the volatile field also sees its three values fully set. This is the same guarantee the array gave, since the array was filled before it was published.

The second duplication is the construction of the client. Both tests write new RecipeClient(MobileurlsBiz.getMobileurl(ctx, 100), this). The mobile-url key 100 and the callback target are part of how this test class talks to the stand-in server, so they belong in one place. A private helper, newClient(), returns that instance. I am not folding the session setup into it. The first test calls Session.asParent, while the second deliberately skips any session and only points AddressSetting at the server and loads the current user. The helper therefore covers only what both tests truly share.

The class header comment says each callback stores its answer as an array of result, error code and message. After this change that is false, so I will reword it to describe the typed reply. The rest of the comment stays: the server setup, await being borrowed from W61ScoreListTest, and setUp clearing RecipeClient.orgid. The inline comments in the tests about both requests being in flight, the null error code on success and the refusal code all remain true.

Now the effect on the existing assertions, with their values. In the first test, the size check becomes grades.result.size() compared with 1, and the name check becomes grades.result.get(0).getName() compared with "一年级". The lunch check becomes recipe.result.getLunch() against "米饭、番茄炒蛋、青菜豆腐汤", and the success check becomes assertNull(recipe.errorCode) instead of assertNull(recipe[1]). Each reads the same argument as before, so with the same server reply they yield the same values.

In the refusal test, recipe[0], recipe[1] and recipe[2] become recipe.result, recipe.errorCode and recipe.msg. They are still expected to be null, "99" and "请重新登录". If the server sent its message where the code belongs, the assertion would still fail on "99". The difference is that the failing line now names the field it reads.

No check is dropped or loosened. There are four assertions in the first test and three in the second, exactly as before. The await conditions are unchanged, since recipe != null and grades != null still test the same fields. I also keep the callback method signatures as they are, because they implement IRecipe and RecipeClient invokes them. The local variable in the first test keeps the name client and is now assigned from newClient().

One edge case is how null arguments are stored. A refusal passes a null Recipe, and the Reply simply holds null in result, just as the array held null at index 0, so assertNull(recipe.result) behaves exactly like the old check. Nothing else in the class reads these fields, so the generic types do not spread any further. The diamond in new Reply<>(...) is safe because the test already uses lambdas and so compiles at a language level that supports it.

@@ -1,6 +1,7 @@
 /*
  * Tests RecipeClient's two calls against a local StandInServer, with this class as the IRecipe
- * callback. Each callback stores its answer as an array of result, error code and message. The
+ * callback. Each callback stores its answer as a typed reply holding the result, the error code
+ * and the message, so the assertions read named fields instead of casting array slots. The
  * await imported from W61ScoreListTest polls the given condition. setUp clears the static
  * RecipeClient.orgid, so a value left by an earlier test cannot change which grade the server
  * answers for.
@@ -39,8 +40,21 @@
 public class RecipeClientTest implements IRecipe {
 	private StandInServer server;
 	private Context ctx;
-	private volatile Object[] recipe;
-	private volatile Object[] grades;
+	private volatile Reply<Recipe> recipe;
+	private volatile Reply<List<Grade>> grades;
+
+	/** One callback answer: the result, the error code and the message, in the order IRecipe passes them. */
+	private static final class Reply<T> {
+		final T result;
+		final String errorCode;
+		final String msg;
+
+		Reply(T result, String errorCode, String msg) {
+			this.result = result;
+			this.errorCode = errorCode;
+			this.msg = msg;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,28 +69,32 @@
 	}
 
 	public void getRecipeByDate(Recipe r, String errorCode, String msg) {
-		recipe = new Object[] { r, errorCode, msg };
+		recipe = new Reply<>(r, errorCode, msg);
 	}
 
 	public void getGradeList(List<Grade> list, String errorCode, String msg) {
-		grades = new Object[] { list, errorCode, msg };
+		grades = new Reply<>(list, errorCode, msg);
+	}
+
+	private RecipeClient newClient() {
+		return new RecipeClient(MobileurlsBiz.getMobileurl(ctx, 100), this);
 	}
 
 	@Test
 	public void bothCallsAtOnceReachTheirOwnAnswers() throws Exception {
 		Session.asParent(ctx, server);
-		RecipeClient client = new RecipeClient(MobileurlsBiz.getMobileurl(ctx, 100), this);
+		RecipeClient client = newClient();
 		client.getGradeList();
 		client.getRecipeByDate(new Date());
 		// Both requests are issued before either answer is awaited, so each callback must receive
 		// its own reply while both are in flight.
 		await(() -> recipe != null && grades != null);
-		assertEquals(1, ((List<?>) grades[0]).size());
-		assertEquals("一年级", ((Grade) ((List<?>) grades[0]).get(0)).getName());
+		assertEquals(1, grades.result.size());
+		assertEquals("一年级", grades.result.get(0).getName());
 		// Without orgid the server answers for the grade of the child's class.
-		assertEquals("米饭、番茄炒蛋、青菜豆腐汤", ((Recipe) recipe[0]).getLunch());
+		assertEquals("米饭、番茄炒蛋、青菜豆腐汤", recipe.result.getLunch());
 		// A successful recipe reply carries a null error code.
-		assertNull(recipe[1]);
+		assertNull(recipe.errorCode);
 	}
 
 	@Test
@@ -85,10 +103,10 @@
 		// code "99" with its message.
 		AddressSetting.point(ctx, server.base());
 		CommunicateWithServer.loadCurUser(ctx, UserLoginInfo.class);
-		new RecipeClient(MobileurlsBiz.getMobileurl(ctx, 100), this).getRecipeByDate(new Date());
+		newClient().getRecipeByDate(new Date());
 		await(() -> recipe != null);
-		assertNull(recipe[0]);
-		assertEquals("99", recipe[1]);
-		assertEquals("请重新登录", recipe[2]);
+		assertNull(recipe.result);
+		assertEquals("99", recipe.errorCode);
+		assertEquals("请重新登录", recipe.msg);
 	}
 }
